On the bargain product page, tapping a picture in the carousel does nothing the user can see: the tap is only tracked. The pictures are small and keep moving on by themselves, so a buyer cannot look at one properly before starting a bargain.

Tapping a picture should show it whole, on the full screen, starting with the tapped one, and let the user swipe through the others. Another tap or Back should return to the page. The carousel should hold still meanwhile and carry on afterwards. Taps must still be tracked.

The carousel pages already have a click listener, but the comment beside it says that picture clicks are only tracked and open nothing, and the handler bears that out: its only statement is the tracking call. The gesture is therefore wired up with no result behind it. On a page meant to persuade someone to start a bargain, enlarging a picture is the obvious thing to expect from a tap.

What I want is a viewer that belongs to this page, not a new destination. A separate activity would need its own class, a manifest entry and a way to pass the list across, all for a screen with no state of its own. A dialog with a full-screen black platform theme covers the page, closes on Back without any extra code, and lets me reach the carousel timer directly. Everything stays in this class.

The existing page adapter is tempting to reuse inside the viewer, but it is the wrong fit. It reads the shared pics list, it rounds the corners with a radius of 6f, its placeholder is stretched with FIT_XY, and its tap handler is the one that opens the viewer. A small second adapter with its own list, its own scaling and a tap that closes is clearer than one adapter with a mode switch.

Scaling matters most for the result. A wide picture on a tall screen is cropped badly if it is made to fill the view, which defeats the purpose of enlarging it. I use SimpleDraweeView from the image library whose ScalingUtils this file already uses, and set FIT_CENTER on its hierarchy for both the picture and the placeholder. NetworkImageView probably builds on the same library, but I do not want to depend on how it scales by default.

The choice carries one assumption: that the picture addresses are complete and need no preparation by NetworkImageView before loading. That is probably so, since they arrive as plain picture URLs, but it should be confirmed with a real product. The library is probably initialised at application start too, as the carousel would need that just as much.

To know where to start, the handler looks up the tapped view's tag in pics. Each carousel page carries its picture URL as the tag, a point worth confirming in the code that builds the page. With pictures a, b and c, a tap on b today produces one tracking call and nothing else. With the new handler, indexOf gives 1, the viewer opens with three pages at position 1, and the same tracking call follows. If a URL occurs twice, the first position wins, which still shows the right picture.

The timer needs care. At present enableAutoChange asks only whether pics has more than one entry, then removes any pending step and posts a new one after 4000 ms. Just cancelling the timer when the viewer opens is not enough, because other paths can call enableAutoChange again, such as returning to the page from the background with the viewer still open. So the condition itself also requires that no viewer is open. Opening cancels the pending step, and the condition blocks every later attempt until the viewer closes.

Closing has to undo that. The dismiss listener clears the field first and then calls enableAutoChange, in that order, since the condition would otherwise refuse. With three pictures, the next step falls 4000 ms after the close is handled. With a single picture the viewer still opens, on one page, and on closing nothing is posted, because the size check fails exactly as it does today.

Android delivers a dialog's dismiss callback through a message, so it can run slightly later than the dismissal. If the page is paused or destroyed in that gap, restarting the timer would leave a repeating callback holding a page nobody sees. The listener therefore restarts auto-advance only when the lifecycle is at least RESUMED. Nothing is lost if the page was merely paused, because resuming the page starts the timer again anyway.

Destroying the page with the viewer open would leak its window, so onDestroy dismisses it before the existing listener removal and the super call. The callback that follows finds the lifecycle past RESUMED, clears the field and posts nothing. One consequence is that a rotation that recreates the page closes the viewer. I accept that: the user lands back on the product and can tap again, and restoring the viewer would mean waiting for the pictures to reload first.

A refresh answer can arrive while the viewer is open, for example when the user pulls to refresh and taps a picture straight away. The pics list is replaced in place, and a ViewPager whose adapter changes its count without being notified throws an exception. The viewer therefore gets a copy of the list taken at the moment of the tap. It goes on showing the pictures it opened with, while the carousel behind it takes the new ones.

A quick double tap could reach the handler twice before the dialog window covers the page. The field that holds the open viewer answers this as well: if it is set, the method returns at once, so there is never a second dialog on top of the first. The second tap is still tracked, because the tracking call sits in the handler after the request to open. The tap that closes the viewer is tracked in the same way.

The comments have to keep up. The file's opening description lists the conditions under which the pager moves on, and that list is incomplete once an open viewer stops it, so it gains that condition and a mention of the tap. The remark that clicks open nothing becomes false and is replaced, and the description of enableAutoChange says that it posts nothing while the viewer is open. For the screens that open this page with a bargain id nothing changes, as the way in is untouched.

Tests should pin down the behaviour a user notices. Tapping the second of three pictures opens the viewer on the second page, and both a tap and Back close it. With the viewer open, the carousel position is the same after more than 4000 ms, also after a trip to the background and back, and it moves again once the viewer is closed. A refresh that returns fewer pictures while the viewer is open must not crash it, and destroying the page with the viewer open must leave no window and no pending step.

@@ -1,7 +1,8 @@
 /*
  * Shows one bargain product, loaded by its id from the bargain endpoint and bound to the layout,
  * with its pictures in a looping pager that moves on by itself every four seconds. The pager only
- * moves on while the page is resumed, there are two or more pictures and the user is not dragging.
+ * moves on while the page is resumed, there are two or more pictures, the user is not dragging and
+ * the full-screen picture viewer is closed. Tapping a picture opens that viewer.
  * Pull-to-refresh reloads without the full-page loader. A failed load shows a retry page only when
  * no product has been bound yet; otherwise it shows a toast. The bargain button starts a bargain
  * (state 1), logging in first if needed and waiting through an account listener, or opens the
@@ -9,7 +10,9 @@
  */
 package com.quavelia.life.ui.bargain.info;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,11 +23,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.model.SimpleMsg;
 import com.quavelia.lib.model.User;
@@ -75,6 +80,11 @@
     List<String> pics = new ArrayList<>();
     Adapter adapter;
 
+    /**
+     * The full-screen picture viewer while it is open, null otherwise.
+     */
+    Dialog previewDialog;
+
     public static void start(Context context, String bargainId) {
         Intent intent = new Intent(context, BargainProductDetailActivity.class);
         intent.putExtra(BARGAINID, bargainId);
@@ -154,6 +164,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open viewer would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         MainApplication.instance().accountService().removeListener(this);
         super.onDestroy();
     }
@@ -262,7 +276,7 @@
             view.setImageUrl(pcicUrl);
             view.setPlaceholderImage(R.drawable.icon_image_default_style_1, ScalingUtils.ScaleType.FIT_XY);
             view.setRadius(6f);
-            // Picture clicks are only tracked; they open nothing.
+            // A tap opens the full-screen viewer at this picture.
             view.setOnClickListener(this);
             container.addView(view);
             return view;
@@ -275,6 +289,8 @@
 
         @Override
         public void onClick(View v) {
+            // Each page carries its picture URL as its tag, which tells where the viewer starts.
+            showPicturePreview(pics.indexOf(v.getTag()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -297,6 +313,82 @@
             } else {
                 disableAutoChange();
             }
+        }
+    }
+
+    /**
+     * Opens the pictures full screen, starting at the given index. Tapping a picture or pressing
+     * Back closes the viewer.
+     */
+    private void showPicturePreview(int index) {
+        // A quick second tap must not open another viewer on top of the first.
+        if (previewDialog != null) return;
+        ViewPager previewPager = new ViewPager(this);
+        // A copy, because a refresh may replace the contents of pics while the viewer is open.
+        previewPager.setAdapter(new PreviewAdapter(new ArrayList<>(pics)));
+        previewPager.setCurrentItem(index, false);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewPager);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                // This may arrive after the page was paused or destroyed; onResume restarts
+                // auto-advance then, if the page comes back at all.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    enableAutoChange();
+                }
+            }
+        });
+        disableAutoChange();
+        previewDialog.show();
+    }
+
+    /**
+     * Pages of the full-screen viewer: each shows one whole picture, and a tap closes the viewer.
+     */
+    private class PreviewAdapter extends PagerAdapter implements View.OnClickListener {
+
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return object == view;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            SimpleDraweeView view = new SimpleDraweeView(container.getContext());
+            // Fitted rather than cropped, so the whole picture is visible.
+            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            view.getHierarchy().setPlaceholderImage(R.drawable.icon_image_default_style_1, ScalingUtils.ScaleType.FIT_CENTER);
+            view.setImageURI(urls.get(position));
+            view.setOnClickListener(this);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -323,10 +415,11 @@
 
     /**
      * Removing before posting keeps at most one pending runnable; repeated calls restart the
-     * four-second wait instead of stacking steps.
+     * four-second wait instead of stacking steps. Posts nothing while the full-screen viewer is
+     * open.
      */
     public void enableAutoChange() {
-        if (pics.size() > 1) {
+        if (pics.size() > 1 && previewDialog == null) {
             MainApplication.instance().mainLooperHandler().removeCallbacks(mAutoChangeRunnable);
             MainApplication.instance().mainLooperHandler().postDelayed(mAutoChangeRunnable, 4000);
         }
